The door screen shows whichever door-status or fortify reply arrives last, without checking which door it belongs to. If the user switches doors before a reply comes back, or a push refreshes a door that is not selected, the selected door shows another door's open and defence state. A refused fortify request flips the switch on whatever is on screen, even another door. Each reply should update only its own door. Switching doors should show that door's last known state at once, or no state while it is unknown. Tapping the status should fetch it again.

Today each successful door-status reply reaches mHandler as LOAD_DOOR_STATUS_SUCCESS with isOpen in arg1 and isDefend in arg2, and nothing in it says which door it answers. The handler writes those two values straight into mStatus and mFortifySwitch. The radio listener requests a status every time a button is checked. So if the user checks door A and then door B before A's reply arrives, A's reply is drawn under B's button. B's reply may come later and correct it, or it may be the one that fails.

A push makes this worse. The push receiver calls loadDoorStatus(doorId) on this screen with whatever door the notification is about. If that door is not the one selected, its state overwrites the selected door's display, and the display stays wrong until the user checks the door again.

The fortify path has the same flaw and one more. The switch changes on screen before the request is sent. On SET_FORTIFY_ERROR the handler calls setChecked(!mFortifySwitch.isChecked()), which toggles whatever the switch shows now. Suppose the user turns defence on for the door with id 7, so the switch becomes checked. The user then checks the door with id 9, whose status reply unchecks the switch. Then the refusal for door 7 arrives. The toggle checks the switch, so door 9 now looks defended when it is not, and door 7's real state is lost. The same toggle goes wrong if the user taps the switch twice before the first reply returns.

The fix I want is to tag every reply with its door and keep one small state record per door id. I add a private nested DoorStatus holder with loaded, open, defend, fortifyPending and requestedDefend. The records live in a SparseArray keyed by door id, and getDoorStatus creates an empty record on first use. All replies write into their own door's record. Only when isSelected says the reply's door is the selected one does showDoorStatus draw that record.

I considered the lighter option of dropping any reply whose door is not selected. It fixes the wrong display, but the answer is wasted. A door the user comes back to would again flash whatever the previous door showed, and a push for a background door would refresh nothing. Keeping the record costs a few fields per door and makes switching back instant. Another option is to disable the whole panel while a request is in flight, but that makes flicking between doors sluggish and still does not help the push case.

Inside the callbacks I put doorId into arg1 on every path: success, refusal and time-out. The parameters of loadDoorStatus and setFortify become final so the anonymous callbacks can read them. Adding final to the parameter leaves the public signature alone, so the push receiver still compiles and calls it the same way.

The open and defend values travel as a freshly built DoorStatus in obj. The socket thread never touches the shared records; only the handler, on the main thread, copies the values in. For fortify replies, arg2 carries the requested state as 1 or 0. The server's message stays in obj and is still toasted on success and on refusal, as it is now.

The status request used to share TIMEOUT and ERROR with the door-list request. Those dismiss the loading dialog and carry no door. I give the status request its own LOAD_DOOR_STATUS_ERROR, used both for refusals and for time-outs (with the loading_time_out text, the way the fortify time-out already does). It only toasts and leaves the door's record unchanged. TIMEOUT and ERROR now serve the door list alone, and I correct their comment to say so.

On the switch side, the click listener marks the selected door's record as fortifyPending, stores the requested value, disables the switch, and then calls setFortify. This is still a click listener, so the handler's own setChecked calls never send a request. On success the record's defend takes the requested value. On refusal or time-out it keeps its last confirmed value. Either way the pending flag clears and, if that door is selected, showDoorStatus puts the switch back where the record says. The reset is therefore no longer a blind toggle. In the example above, the refusal for door 7 leaves door 9's display alone, and door 7 shows unchecked when the user checks it again.

showDoorStatus has two states. While a door's record has never been loaded, it shows a placeholder "--", unchecks the switch and disables it. That way the user cannot send a fortify request based on a value that belongs to another door. Once the record is loaded it shows "打开" or "关闭" as before. A status of 0 still reads as closed, because open is stored as optInt("isOpen") != 0. The switch shows requestedDefend while a request is pending and defend otherwise, and it is enabled only when nothing is pending. If a status reply arrives while a fortify request is pending, defend takes the server's value, but the switch keeps showing the requested state. Whichever fortify reply follows then settles defend.

The radio listener now draws the newly selected door's record before asking for a fresh status. Checking door 9 for the first time shows "--" with a disabled switch instead of door 7's state. Checking door 7 again shows its kept state at once while the new reply is on its way.

mStatus already has this activity as its click listener, but onClick has no case for it, so tapping the status does nothing. I give it a case that calls loadDoorStatus for the selected door. After a failed or timed-out status request, that is the only way to recover without switching doors. The comment noting that every branch except back reads selectedDoor stays true. The switch listener can also rely on selectedDoor: the switch stays disabled until the selected door has a loaded record, and that only happens after the radio listener has set selectedDoor.

For callers, the visible difference is the push path. loadDoorStatus for a door that is not selected no longer changes the screen. It only refreshes that door's record, which shows the next time the door is checked. For the selected door it behaves as before. The protocol calls, DoorAction.doorStatus and DoorAction.setFortify with their arguments, are untouched.

A test should drive mHandler with hand-built messages. A LOAD_DOOR_STATUS_SUCCESS for a door other than the selected one must leave mStatus and the switch unchanged, yet show once that door is checked. A SET_FORTIFY_ERROR must restore the switch to the record's defend value, not toggle it. While a fortify request is pending the switch must be disabled. A door whose status never arrived must show "--" with the switch disabled.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
@@ -55,8 +56,13 @@
 	private static final byte SET_FORTIFY_ERROR = 4;
 
 	/**
-	 * Shared by the door-list and door-status requests, so both of them dismiss the loading
-	 * dialog.
+	 * A door-status request was refused or timed out. It carries the door id in arg1 and the text
+	 * to toast in obj, and leaves the loading dialog alone.
+	 */
+	private static final byte LOAD_DOOR_STATUS_ERROR = 5;
+
+	/**
+	 * Used only by the door-list request, and both of them dismiss the loading dialog.
 	 */
 	private static final byte TIMEOUT = 0x76;
 	private static final byte ERROR = 0x77;
@@ -114,6 +120,18 @@
 	 * Set only by the radio group listener, and stays null until a button is first checked.
 	 */
 	private Door selectedDoor;
+
+	/**
+	 * Last known state of every door that has been asked about, keyed by door id. Replies are
+	 * stored here whichever door they belong to, and only the selected door's entry reaches the
+	 * views.
+	 */
+	private SparseArray<DoorStatus> doorStatuses = new SparseArray<DoorStatus>();
+
+	/**
+	 * Shown in place of the open state while a door's status has not arrived yet.
+	 */
+	private static final String STATUS_UNKNOWN = "--";
 	
 	private View rootView;
 	
@@ -165,7 +183,15 @@
 
 			@Override
 			public void onClick(View v) {
-				setFortify(selectedDoor.getId(), ((CheckBox) v).isChecked());
+				// The switch is enabled only while the selected door's status is known and no
+				// fortify request for it is waiting, so selectedDoor is set here. The request is
+				// remembered for this door and the switch stays disabled until its reply.
+				int doorId = selectedDoor.getId();
+				DoorStatus status = getDoorStatus(doorId);
+				status.fortifyPending = true;
+				status.requestedDefend = ((CheckBox) v).isChecked();
+				mFortifySwitch.setEnabled(false);
+				setFortify(doorId, status.requestedDefend);
 			}
 		});
 		
@@ -179,6 +205,9 @@
 				RadioButton radioButton = (RadioButton) findViewById(checkedId);
 				int index = mDoorRadioGroup.indexOfChild(radioButton);
 				selectedDoor = doors.get(index);
+				// Shows what is already known of this door at once, so the previous door's state
+				// never stays on screen, then asks the server for a fresh one.
+				showDoorStatus(getDoorStatus(selectedDoor.getId()));
 				loadDoorStatus(selectedDoor.getId());
 			}
 		});
@@ -222,11 +251,13 @@
 	}
 
 	/**
-	 * Shows no loading dialog. The result arrives with isOpen in arg1 and isDefend in arg2. optInt
-	 * yields 0 for a missing key, so a reply without these fields reads as closed and not
-	 * defended.
-	 */
-	public void loadDoorStatus(int doorId) {
+	 * Shows no loading dialog. Every reply carries the door id in arg1, so it is stored for the
+	 * door it belongs to and reaches the views only if that door is still selected. A request made
+	 * for another door, such as after a push, only refreshes what is kept for that door. The
+	 * result travels in obj; optInt yields 0 for a missing key, so a reply without these fields
+	 * reads as closed and not defended.
+	 */
+	public void loadDoorStatus(final int doorId) {
 		AcceptorCallback<SimpleData> callback = new AcceptorCallback<SimpleData>() {
 
 			@Override
@@ -234,20 +265,27 @@
 				Message msg = mHandler.obtainMessage();
 				if (model.isSuccess()) {
 					JSONObject jsonObj = new JSONObject(model.getJSON());
+					// A fresh holder, so this thread never touches the kept entries.
+					DoorStatus result = new DoorStatus();
+					result.loaded = true;
+					result.open = jsonObj.optInt("isOpen") != 0;
+					result.defend = jsonObj.optInt("isDefend") != 0;
 					msg.what = LOAD_DOOR_STATUS_SUCCESS;
-					msg.arg1 = jsonObj.optInt("isOpen");
-					msg.arg2 = jsonObj.optInt("isDefend");
+					msg.obj = result;
 				} else {
-					msg.what = ERROR;
+					msg.what = LOAD_DOOR_STATUS_ERROR;
 					msg.obj = model.getMessage();
 				}
+				msg.arg1 = doorId;
 				msg.sendToTarget();
 			}
 
 			@Override
 			public void readerOrWriterIdleHandler() throws Exception {
 				Message msg = mHandler.obtainMessage();
-				msg.what = TIMEOUT;
+				msg.what = LOAD_DOOR_STATUS_ERROR;
+				msg.arg1 = doorId;
+				msg.obj = getString(R.string.loading_time_out);
 				msg.sendToTarget();
 			}
 		};
@@ -255,10 +293,13 @@
 	}
 
 	/**
-	 * The switch has already flipped on screen before this request is sent. Success only shows a
-	 * toast, while failure or time-out flips the switch back in mHandler.
-	 */
-	private void setFortify(int doorId, boolean defend) {
+	 * The switch has already flipped on screen and been disabled before this request is sent.
+	 * The reply carries the door id in arg1 and the requested state in arg2, so mHandler settles
+	 * the door the request was made for even if the user has checked another door meanwhile.
+	 * Success keeps the requested state for that door, while failure or time-out keeps its last
+	 * confirmed state.
+	 */
+	private void setFortify(final int doorId, final boolean defend) {
 		AcceptorCallback<SimpleData> callback = new AcceptorCallback<SimpleData>() {
 
 			@Override
@@ -269,6 +310,8 @@
 				} else {
 					msg.what = SET_FORTIFY_ERROR;
 				}
+				msg.arg1 = doorId;
+				msg.arg2 = defend ? 1 : 0;
 				// The server's message is toasted whether the change succeeded or not.
 				msg.obj = model.getMessage();
 				msg.sendToTarget();
@@ -276,9 +319,12 @@
 
 			@Override
 			public void readerOrWriterIdleHandler() throws Exception {
-				// A time-out resets the switch as a refusal does, with the time-out text.
+				// A time-out keeps the door's last confirmed state as a refusal does, with the
+				// time-out text.
 				Message msg = mHandler.obtainMessage();
 				msg.what = SET_FORTIFY_ERROR;
+				msg.arg1 = doorId;
+				msg.arg2 = defend ? 1 : 0;
 				msg.obj = getString(R.string.loading_time_out);
 				msg.sendToTarget();
 			}
@@ -293,6 +339,11 @@
 		switch (v.getId()) {
 		case R.id.left_button:
 			finish();
+			break;
+		case R.id.room_access_status:
+			// Asks again for the selected door's state, for example after a failed or timed-out
+			// status request left it unknown.
+			loadDoorStatus(selectedDoor.getId());
 			break;
 		case R.id.room_access_opendoor:
 			Intent openDoor = new Intent(this, OpenDoorActivity.class);
@@ -339,19 +390,44 @@
 					rootView.setVisibility(View.GONE);
 				}
 				break;
-			case LOAD_DOOR_STATUS_SUCCESS:
-				// A status of 0 shows the closed text, and any other value shows open.
-				mStatus.setText(msg.arg1 == 0 ? "关闭" : "打开");
-				mFortifySwitch.setChecked(msg.arg2 != 0);
-				break;
-			case SET_FORTIFY_SUCCESS:
+			case LOAD_DOOR_STATUS_SUCCESS: {
+				// Kept for the door the reply belongs to, and drawn only if it is still selected.
+				DoorStatus result = (DoorStatus) msg.obj;
+				DoorStatus status = getDoorStatus(msg.arg1);
+				status.loaded = true;
+				status.open = result.open;
+				status.defend = result.defend;
+				if (isSelected(msg.arg1)) {
+					showDoorStatus(status);
+				}
+				break;
+			}
+			case LOAD_DOOR_STATUS_ERROR:
+				// Whatever was known of the door stays; clicking the status asks again.
+				UIHelper.ToastMessage(mContext, (String) msg.obj);
+				break;
+			case SET_FORTIFY_SUCCESS: {
+				DoorStatus status = getDoorStatus(msg.arg1);
+				status.fortifyPending = false;
+				status.defend = msg.arg2 != 0;
+				if (isSelected(msg.arg1)) {
+					showDoorStatus(status);
+				}
 				UIHelper.ToastMessage(mContext, (String)msg.obj);
 				break;
-			case SET_FORTIFY_ERROR:
+			}
+			case SET_FORTIFY_ERROR: {
 				// 如果修改失败，则将开关复位，
-				mFortifySwitch.setChecked(!mFortifySwitch.isChecked());
+				// The door keeps its last confirmed state, so the switch goes back to it instead
+				// of being toggled, and only if that door is still on screen.
+				DoorStatus status = getDoorStatus(msg.arg1);
+				status.fortifyPending = false;
+				if (isSelected(msg.arg1)) {
+					showDoorStatus(status);
+				}
 				UIHelper.ToastMessage(mContext, (String) msg.obj);
 				break;
+			}
 			case TIMEOUT:
 				mLoading.dismiss();
 				UIHelper.ToastMessage(mContext, R.string.loading_time_out);
@@ -382,4 +458,70 @@
 			return;
 		}
 	}
+
+	/**
+	 * The entry kept for a door, created empty the first time the door is asked about.
+	 */
+	private DoorStatus getDoorStatus(int doorId) {
+		DoorStatus status = doorStatuses.get(doorId);
+		if (status == null) {
+			status = new DoorStatus();
+			doorStatuses.put(doorId, status);
+		}
+		return status;
+	}
+
+	/**
+	 * Whether a reply for this door may reach the views.
+	 */
+	private boolean isSelected(int doorId) {
+		return selectedDoor != null && selectedDoor.getId() == doorId;
+	}
+
+	/**
+	 * Puts one door's kept state on screen. Until its status has arrived the open state reads as
+	 * unknown and the switch is off and disabled, so no request can rest on another door's value.
+	 * While a fortify request waits, the switch shows the requested state and stays disabled.
+	 */
+	private void showDoorStatus(DoorStatus status) {
+		if (!status.loaded) {
+			mStatus.setText(STATUS_UNKNOWN);
+			mFortifySwitch.setChecked(false);
+			mFortifySwitch.setEnabled(false);
+			return;
+		}
+		// A status of 0 shows the closed text, and any other value shows open.
+		mStatus.setText(status.open ? "打开" : "关闭");
+		mFortifySwitch.setChecked(status.fortifyPending ? status.requestedDefend : status.defend);
+		mFortifySwitch.setEnabled(!status.fortifyPending);
+	}
+
+	/**
+	 * Last known state of one door. Read and written only on the main thread, except that a
+	 * status callback builds a fresh one to carry its result to mHandler.
+	 */
+	private static class DoorStatus {
+
+		/**
+		 * False until a status reply for the door has arrived.
+		 */
+		boolean loaded;
+
+		boolean open;
+
+		/**
+		 * The last defence state the server confirmed.
+		 */
+		boolean defend;
+
+		/**
+		 * True while a fortify request for the door waits for its reply.
+		 */
+		boolean fortifyPending;
+
+		/**
+		 * The state asked for by the waiting fortify request.
+		 */
+		boolean requestedDefend;
+	}
 }
